Playing a voice attachment or recording one takes no notice of other sound on the device. Music from another app keeps going over the playback and bleeds into the recording, and a call or prompt does not interrupt a file that is playing. Other apps should fall silent while we play or record, and get the sound back afterwards. Playback should pause for a short interruption and continue from there. If another app takes over for good, playback should end and the caller's completion listener should be told. A recording under way keeps running, and playback still starts if the system refuses us the sound.

The helper drives a MediaPlayer and a MediaRecorder directly and never speaks to AudioManager. In play, once the null check has passed, the player is started and the caller's listener attached, and that is all. In startRecording the recorder gets its format, encoder and output file and goes straight to prepare and start. Android mixes streams by default, so nothing in these lines asks a music app to stop, and nothing would let this class hear that a call has begun.

For recording the effect lasts. If music comes out of the speaker while someone dictates, the microphone picks it up and it ends in the attachment. For playback it is a matter of being heard: a spoken note competes with a song, or runs on under a ringing phone and is half over by the time the user can listen again.

The platform's answer is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because both uses are short: the other app is told the loss is temporary, and well-behaved players pause and come back by themselves. A plain AUDIOFOCUS_GAIN would tell them to stop for good, which is wrong for a voice note. The may-duck variant would only lower the music, and lowered music still reaches the microphone.

I could mute the music stream instead, but that would silence our own playback too, since a player made this way normally uses that same stream, and the stream would have to be restored on every exit path. I could also leave focus to the two screens that own a helper. Both of them record and play through it, so each would need the same bookkeeping, while this class already knows when the player and the recorder come and go.

I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint, rather than the builder-style request of newer platform versions. The lowest Android version the app supports is not something I can read off this class, and the older form works everywhere, at the cost of a deprecation warning on recent SDKs. One listener object per helper serves both requesting and abandoning, which matters because abandoning goes by the listener.

In play the request comes after the null check and just before player.start. A file that cannot be opened therefore throws FileNotFoundException without ever having silenced anybody. In startRecording the request sits between setOutputFile and prepare. The calls that set format and encoder can throw outside the try, and a request made before them could be left behind; from the new position any failure lands in the catch, which now gives focus back before it rethrows.

The result of the request is deliberately ignored. The system may refuse, typically during a call, and today a file plays and a recording starts regardless. Turning a refusal into an exception or a silent no-op would surprise both screens. After a refusal we simply sound as we do now.

For a short loss, the player is paused if it is playing and resumeOnFocusGain is set; when focus returns, the flag is cleared and start continues from the same position. The flag is needed because a gain alone does not say that we were the ones who paused. I treat the loss that permits ducking like the other transient loss, since quiet speech under a spoken prompt is lost speech. Newer Android versions probably lower the volume themselves in that case and never call us, which is acceptable.

Take a thirty-second file with a call arriving at second twelve. Under the present lines the player goes on to second thirty beneath the call, and the listener fires while the user is still talking. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it at twelve, AUDIOFOCUS_GAIN starts it again at twelve, and the listener fires eighteen seconds of playing time later.

Now let the user open a music app at second twelve instead. That arrives as AUDIOFOCUS_LOSS, and no gain will follow. If I only paused, the screen would go on believing a file is playing, because its listener would never be called. So the player is paused and finishPlayback reports the end to the caller's listener, exactly as when a file plays out. The listener still receives a live player, and a later stopPlaying finds isPlaying false, skips stop and releases it.

That needs the caller's listener kept in a field, with our own completion listener placed on the player. finishPlayback copies the field, clears it and abandons focus, and only then makes the call. The order matters: a listener may well call stopPlaying or start another file, and must not have its new state wiped on return. Clearing first also means that a loss message arriving after normal completion cannot report the end twice. setOnCompletionListener accepts null today, so a null listener stays harmless.

Every way out has to hand focus back. stopPlaying does so inside its existing player check. stopRecording does it in the finally block beside the recorder's release, so it also happens when stop throws, and only when there was a recorder; a stray call during playback does not take focus from the player. The release method frees the player on its own without going through stopPlaying, so it needs the same cleanup, or the music would stay paused after the screen closes. Its recording branch goes through cancelRecording, which should end in the same finally block, and that is worth confirming.

A loss during recording is ignored: the handler returns when there is no player. Stopping the recorder there would end a dictation without the screen knowing, and its isRecording checks would start to disagree with what the user sees. I leave UiConfig.enabled alone too, so a paused playback still counts as started and the flag falls only where it falls now. One small cost remains: moving from one file straight to the next abandons and requests focus in turn, so music may stir for an instant in between.

Tests should use a faked AudioManager and capture the focus listener. They should pin down that a transient loss followed by a gain resumes a player that was playing; that a gain after normal completion starts nothing; that a permanent loss calls the completion listener exactly once, even if another loss follows; and that a refused request still plays. For recording, the abandon call must follow a normal stop, a stop that throws and a failing prepare, and release must abandon focus in the middle of a file.

@@ -5,11 +5,17 @@
  * progress, so at most one player is held at a time. UiConfig.enabled is set true when playback or
  * recording starts and false when either is stopped, cancelled or released. A caller pairs
  * startRecording with stopRecording or cancelRecording, and calls release when the screen closes.
+ *
+ * Playback and recording hold transient audio focus, so that other apps fall silent meanwhile.
+ * Playback pauses while another app holds the focus for a short time. When the focus is lost for
+ * good, playback ends and the completion listener is called as if the file had played out. A
+ * recording goes on whatever happens to the focus.
  */
 package com.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -39,6 +45,19 @@
     private MediaPlayer player = null;
     private PopupWindow recordPopup = null;
     private boolean recording = false;
+    private AudioManager audioManager = null;
+    // The caller's listener for the current playback; null once it has been told of the end.
+    private MediaPlayer.OnCompletionListener playListener = null;
+    // True only while playback is paused because of a short loss of focus.
+    private boolean resumeOnFocusGain = false;
+
+    // Requesting and abandoning focus must name the same listener object.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * The context is later cast to Activity to anchor the record popup, so startRecording throws
@@ -47,6 +66,7 @@
     public AudioHelper(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -62,8 +82,15 @@
         if (player == null) {
             throw new FileNotFoundException("The file has not found or has broken.");
         }
+        playListener = listener;
+        requestFocus();
         player.start();
-        player.setOnCompletionListener(listener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(mp);
+            }
+        });
     }
 
     public void stopPlaying() {
@@ -73,8 +100,72 @@
             if (player.isPlaying()) {
                 player.stop();
             }
+            clearPlaybackFocus();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks other apps to fall silent for a while. A refusal, as during a phone call, is not an
+     * error: playback or recording goes ahead without the focus.
+     */
+    private void requestFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Forgets the caller's listener and any pending resume, and gives the focus back. */
+    private void clearPlaybackFocus() {
+        playListener = null;
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    /**
+     * Reports the end of playback to the caller, once per playback. The state is cleared first,
+     * since the listener may stop the player or start another file.
+     */
+    private void finishPlayback(MediaPlayer finished) {
+        MediaPlayer.OnCompletionListener listener = playListener;
+        clearPlaybackFocus();
+        if (listener != null) {
+            listener.onCompletion(finished);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Without a player only a recording can be under way, and that is left running.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is lost, so ducking pauses as well.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                finishPlayback(player);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,6 +185,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordFile.getAbsolutePath());
+        // Other apps should be silent before the microphone opens.
+        requestFocus();
         try {
             recorder.prepare();
             recorder.start();
@@ -102,6 +195,7 @@
             recorder = null;
             dismissRecordPopup();
             UiConfig.enabled = false;
+            abandonFocus();
             throw e;
         }
         recording = true;
@@ -125,6 +219,7 @@
             } finally {
                 recorder.release();
                 recorder = null;
+                abandonFocus();
             }
         }
         recording = false;
@@ -168,6 +263,7 @@
             cancelRecording();
         }
         if (player != null) {
+            clearPlaybackFocus();
             player.release();
             player = null;
         }
